Action rows can only be hidden by collapsing them. Whenever a row is inactive or has no content, it is set to GONE. Everything below it jumps up, and the list re-lays out around it. Some screens want a row that is temporarily empty or inactive to keep its slot, so the rows beneath stay where they are. The row should still not be reachable by focus. Rows should be able to choose between collapsing and keeping their space while hidden. Collapsing stays the default. Subclasses should hear the actual visibility they end up with.

Today the row's visibility is decided in two places, setRowActive and setRowContent. Both follow the same rule: the row is VISIBLE only when rowActive and hasContent are both true. Each copies the same compare-set-notify block. In the hide branches, the hidden state is written directly as View.GONE in the comparison, the setVisibility call and the onRowVisibilityChanged call. So the only way a row can disappear is by collapsing, and the class comment at the top promises exactly that.

The cost is on screens where rows come and go while the user looks at them. Suppose a row gets its content later, or is deactivated for a moment. The rows below shift up, then shift back down when it returns. On a D-pad list this is jarring, and it also moves the scroll position that scrollToRow computed from the row's hit rect. Keeping the slot means hiding the row with View.INVISIBLE instead. The rest of the class already copes with that: isRowVisible treats GONE and INVISIBLE alike as not visible. The fragment probably skips any row for which isRowVisible is false when it moves focus between rows, so an invisible row is passed over just like a collapsed one.

I want a per-row choice of hidden visibility, held in a private field that starts at View.GONE. Every existing row keeps behaving exactly as it does now unless it opts in. A public setter changes the choice and a getter reports it. They sit next to setRowActive and setRowContent, since they belong to the same visibility logic. The setter accepts only View.GONE and View.INVISIBLE. Passing View.VISIBLE as the hidden state would break the invariant that a row lacking content is not shown, so any other value throws IllegalArgumentException naming the rejected value.

Rather than threading the new field through two more copies of the compare-set-notify block, I am folding that block into one private helper. It takes a target visibility, compares it with rowView.getVisibility(), and only when they differ sets it and calls onRowVisibilityChanged with the same value. That keeps the existing guarantee that subclasses hear each actual change and nothing else. setRowActive then reduces to choosing between View.VISIBLE and the hidden choice. setRowContent reduces to hiding when content is lost, and showing when content arrives while the row is active. The case of content arriving on an inactive row still leaves visibility untouched, as its comment says.

I considered a second boolean next to rowActive and hasContent, for example a flag meaning "keep space". Storing the visibility constant itself is simpler. It flows straight into setVisibility and into onRowVisibilityChanged, and the getter returns something directly comparable with rowView.getVisibility(). Overriding setRowActive and setRowContent in subclasses would also work. But every subclass that wants this would then have to duplicate the flag rule, and the notification semantics would drift.

The delicate part is what happens when the choice changes while the row is already hidden. If a row sits at GONE and the caller switches to INVISIBLE, leaving it collapsed would make the new choice take effect only after the next show-and-hide cycle. That is surprising. So the setter converts a row that currently has the previous hidden visibility to the new one at once, through the helper, so the subclass is notified of the switch.

The conversion is guarded by the flags as well. It only happens when rowActive and hasContent are not both true. That way a row is never pushed into a hidden state when the rules say it should be shown. Normally that combination never coincides with a hidden row after going through the setters, but the guard makes the rule explicit.

A row that is currently VISIBLE is left alone by the setter. The new choice applies the next time setRowActive or setRowContent hides it.

The conversion compares against the previous hidden value, not against "any hidden value". So a row the layout declared GONE, before any flag was set, also converts when the mode switches to INVISIBLE. That is consistent, because its flags are both false and it is hidden by the rule anyway. A row that is INVISIBLE for some other reason while the mode is GONE is not touched by the setter. Setting the same value again returns early, so repeated calls cause no notifications.

Two examples. First, a VISIBLE row with rowActive true receives setRowContent(false). Today it becomes GONE and onRowVisibilityChanged(View.GONE) fires once. With the default choice, exactly the same happens. After setHiddenRowVisibility(View.INVISIBLE), the same call makes it INVISIBLE and fires onRowVisibilityChanged(View.INVISIBLE); the row keeps its height and the rows below stay put. Second, a row that is GONE with hasContent false receives setHiddenRowVisibility(View.INVISIBLE). It becomes INVISIBLE and fires one notification with View.INVISIBLE. Calling setRowContent(true) while rowActive is false afterwards changes nothing, as before.

Focus stays safe with INVISIBLE. The framework does not give focus to views that are not visible, so the header button of a hidden row cannot be reached. The global layout listener resets the selection indicator to INVISIBLE whenever it is not shown, and that covers an INVISIBLE parent just as it covers a GONE one. scrollToRow keeps working on such a row, because an invisible row still has a real hit rect. That is actually an improvement over a collapsed one.

Existing subclasses need no changes. HotelInfoActionRow implements onRowVisibilityChanged(int) and will keep receiving only VISIBLE or GONE, because nobody changes its default. AppActionsAdapter's call to setRowContent(true) behaves identically. I also need to mend the class comment, which currently says the row is GONE otherwise. I will document on the abstract onRowVisibilityChanged that the value is VISIBLE or the row's hidden visibility, since a subclass that opts in must be ready for INVISIBLE. The field and its setter get comments that say the default is GONE.

Tests should pin several things down. With the default, the sequence of rowView visibilities and notification values from setRowActive and setRowContent is unchanged. With INVISIBLE, hiding produces INVISIBLE and exactly one notification per actual change. Switching the choice while hidden converts the row and notifies once, and switching it while visible does nothing. Setting VISIBLE, or any other value, throws IllegalArgumentException. A second call with the same value produces no notification.

@@ -3,8 +3,10 @@
  * button and selection indicator, and wires the D-pad so up and down move between rows through the
  * owning ActionListFragment while right enters the row's content. The indicator is shown while
  * focus sits inside the row. Visibility comes from two flags: the row is VISIBLE only when
- * rowActive and hasContent are both true and GONE otherwise, and subclasses hear each actual
- * change through onRowVisibilityChanged. Subclasses supply back handling, content selection,
+ * rowActive and hasContent are both true and hidden otherwise, either GONE (the default) or
+ * INVISIBLE when the row should keep its place in the list (see setHiddenRowVisibility), and
+ * subclasses hear each actual change through onRowVisibilityChanged. Subclasses supply back
+ * handling, content selection,
  * header clicks, centering and item counts.
  */
 package com.soldatec.android.streaming.activity.actions;
@@ -54,6 +56,12 @@
      */
     public boolean rowActive = false;
     public boolean hasContent = false;
+
+    /**
+     * Visibility given to the row while it is hidden: View.GONE (the default, the row takes no
+     * space) or View.INVISIBLE (the row keeps its space, so the rows below it do not move).
+     */
+    private int hiddenRowVisibility = View.GONE;
 
     /**
      * Takes the row view directly. It throws AssertionError when the container has no
@@ -314,6 +322,10 @@
         MainActivity.tryToFocusView(headerButton.focusSearch(View.FOCUS_DOWN));
     }
 
+    /**
+     * Receives View.VISIBLE, or the row's hidden visibility (View.GONE by default, View.INVISIBLE
+     * when chosen through setHiddenRowVisibility), each time the row's visibility actually changes.
+     */
     public abstract void onRowVisibilityChanged(int visibility);
 
     /**
@@ -335,18 +347,10 @@
      */
     public void setRowActive(boolean active) {
         this.rowActive = active;
-        if (active && hasContent) {
-            if (rowView.getVisibility() != View.VISIBLE) {
-                rowView.setVisibility(View.VISIBLE);
-                onRowVisibilityChanged(View.VISIBLE);
-            }
-        }
-        else {
-            if (rowView.getVisibility() != View.GONE) {
-                rowView.setVisibility(View.GONE);
-                onRowVisibilityChanged(View.GONE);
-            }
-        }
+        if (active && hasContent)
+            applyRowVisibility(View.VISIBLE);
+        else
+            applyRowVisibility(hiddenRowVisibility);
     }
 
     /**
@@ -355,19 +359,44 @@
      */
     public void setRowContent(boolean hasContent) {
         this.hasContent = hasContent;
-        if (!hasContent) {
-            if (rowView.getVisibility() != View.GONE) {
-                rowView.setVisibility(View.GONE);
-                onRowVisibilityChanged(View.GONE);
-            }
-        }
-        else {
-            if (rowActive) {
-                if (rowView.getVisibility() != View.VISIBLE) {
-                    rowView.setVisibility(View.VISIBLE);
-                    onRowVisibilityChanged(View.VISIBLE);
-                }
-            }
+        if (!hasContent)
+            applyRowVisibility(hiddenRowVisibility);
+        else if (rowActive)
+            applyRowVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses how the row is hidden while rowActive or hasContent is false. Only View.GONE and
+     * View.INVISIBLE are accepted; any other value throws IllegalArgumentException. A hidden row
+     * that currently has the previous hidden visibility is switched at once, and subclasses hear
+     * the change. A visible row is left alone until it is next hidden.
+     */
+    public void setHiddenRowVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE)
+            throw new IllegalArgumentException("hidden row visibility must be GONE or INVISIBLE: " + visibility);
+        if (hiddenRowVisibility == visibility)
+            return;
+
+        final int previous = hiddenRowVisibility;
+        hiddenRowVisibility = visibility;
+        if (!(rowActive && hasContent) && rowView.getVisibility() == previous)
+            applyRowVisibility(visibility);
+    }
+
+    /**
+     * The visibility the row gets while hidden, View.GONE unless changed.
+     */
+    public int getHiddenRowVisibility() {
+        return hiddenRowVisibility;
+    }
+
+    /**
+     * Sets the row's visibility and notifies the subclass, but only when it actually changes.
+     */
+    private void applyRowVisibility(int visibility) {
+        if (rowView.getVisibility() != visibility) {
+            rowView.setVisibility(visibility);
+            onRowVisibilityChanged(visibility);
         }
     }
 
